The hot-search block on the empty search screen always shows the keywords of category 1. Setting a life type on the view changes what the getter reports, but the keywords stay those of the starting category, so a search page for another type offers the wrong suggestions.

Setting a different life type should switch the block to that category, even if the block was hidden because the previous category had no keywords. Setting the current type again should do nothing. The chosen type should also survive the screen being recreated, for example on rotation.

The view holds its life type in `searchType`, which starts at 1. During construction that value goes to the keyword view through `key.setCatId(searchType)`, and nothing hands over a later one. `setLifeType` only assigns the field. The comment on the field admits as much: a call after construction changes the field and not the category of the `KeyWordView`.

That makes the setter useless in practice. A caller can only use an instance method once the constructor has returned, and by then the category has already been handed over. So no caller can get anything but category 1 into the block, whether the view comes from a layout or from code. Worse, `getLifeType` then reports a number that the keywords do not match, so a caller checking its own work would believe the switch had happened.

Take a page that calls `setLifeType(3)` right after finding the view. Today `searchType` becomes 3, `getLifeType` returns 3, and the keyword view still holds 1. With the new setter the field becomes 3 and `key.setCatId(3)` follows in the same call, so the getter and the block agree. A call of `setLifeType(1)` on a fresh view leaves everything as it is, both today and afterwards.

The direct cure is to let the setter forward the value. I considered taking the type as a constructor argument or reading it from the layout attributes, but neither helps a screen that changes type while it is open, and views inflated from a layout could not use a new constructor at all. The setter already has the right name and signature, so making it do what it says costs callers nothing. Running the whole of `initView` again is also wrong, because it inflates the layout into the view and would leave a second copy of the block.

The setter returns early when the type is unchanged. Handing a category to the keyword view probably starts a load, and repeating it for the same number would be wasted work. The early return also matters for restoring state, where the saved value will often equal the one already in place. Calling the setter with the current type is therefore as harmless as it is now.

There is one trap in switching. The divider is handed to the keyword view so that it can hide the divider along with itself when there are no items. If category 1 turns out empty, both are gone, and I do not want to rely on the keyword view bringing them back for category 3. So the setter makes both visible first and only then passes the new category. The order is deliberate: if the new category is empty as well, the keyword view gets the last word and can hide them again, even if it does so inside `setCatId`.

The price of that order is that the block can appear for a moment before the new keywords arrive, if they are fetched in the background. I accept that over a block that stays hidden for a category that does have keywords. What still has to be checked is that `setCatId` on a keyword view that is already set up makes it load again, and does not merely store the number for a later load. The name and its use during construction suggest that it is the right entry point, but the setter depends on it.

Once the type can really change at runtime, recreation becomes the next gap. After a rotation a new view is built and starts at 1 again, so a type chosen while the screen was open would be lost unless every activity saved it itself. The view owns the value, so it should save it. I use the usual Android pattern, a small `SavedState` extending `BaseSavedState` that carries the one integer next to the parent state. A `Bundle` would do too, but the dedicated class keeps the super state and the type together without string keys.

Restoring goes through `setLifeType` and does not write the field directly, because otherwise the old fault would return by another door: the field would say 3 and the block would show 1. Say an activity sets 3 in `onCreate`, the user moves to 5, and the device rotates. The new view starts at 1, goes to 3 in `onCreate`, and the restore step, which normally runs after that, brings it to 5. If the saved state is of another class, it is passed to the parent as it is.

A caller should know two things here. Android saves view state only for views that have an id, so an instance without one still starts at 1 after recreation; `SearchByTypeActivity` finds its view by id, so it is covered. And a saved type wins over one set in `onCreate`, which is what a user who switched expects, but an activity that wants to force a type on recreation has to set it after the state is restored.

The rest of the public surface keeps its shape. `OnViewClickListener` and `setClickListener` are not touched, so `SearchAllActivity` and `SearchByTypeActivity`, which both register a listener, compile and receive taps as before. The listener given to the keyword view is registered once during construction and has no tie to the category, so chips of a new category should report through it in the same way. The comments that say the category is fixed at construction become false, so they have to change with the code.

A test should pin down that after `setLifeType(3)` the keyword view receives 3, and that a second identical call hands over nothing. It should hide the keyword view and the divider, switch the type, and find both visible before the category arrives. For saved state, it should write a view with type 5 through a `Parcel`, restore it into a fresh view, and check both `getLifeType` and the category that reaches the keyword view, since the getter alone would pass even with the present fault.

@@ -1,11 +1,14 @@
 /*
  * Wraps a KeyWordView set up as the hot-search block, together with a divider, and passes keyword
- * taps to its own OnViewClickListener. The KeyWordView is fully styled and given its category
- * during construction.
+ * taps to its own OnViewClickListener. The KeyWordView is fully styled and given its first
+ * category during construction; setLifeType switches the category later, and the life type is kept
+ * in the saved view state.
  */
 package au.com.valtevio.today.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +27,8 @@
 	private int tag = -1;
 	private Context mContext;
 	/**
-	 * initView reads this during construction, so setLifeType afterwards changes only this field
-	 * and not the KeyWordView's category.
+	 * Always the category last handed to the KeyWordView: initView passes on the starting value,
+	 * setLifeType every later one.
 	 */
 	private int searchType = 1;
 	private OnViewClickListener clickListener;
@@ -48,8 +51,19 @@
 		return searchType;
 	}
 
+	/**
+	 * Switches the hot-search block to another category. Passing the current one does nothing.
+	 */
 	public void setLifeType(int lifeType) {
+		if (this.searchType == lifeType) {
+			return;
+		}
 		this.searchType = lifeType;
+		// The KeyWordView may have hidden itself and the divider for the previous category. Show
+		// both before handing over the new one, so that it can still hide them again.
+		key.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		key.setCatId(lifeType);
 	}
 
 	public SearchEmptyView(Context context) {
@@ -68,6 +82,23 @@
 		this.clickListener = clickListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), searchType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Through the setter, so that the KeyWordView gets the restored category too.
+		setLifeType(savedState.lifeType);
+	}
+
 	/**
 	 * Only chip taps for items without a url reach clickListener; refresh icon taps go to the
 	 * KeyWordView's own click listener, which is not set here.
@@ -82,6 +113,7 @@
 		key.setPaddingText(10, 10, 8, 8);
 		key.setBackgroundDrawable(R.drawable.button_gray_nosolid_bg);
 		key.setTextSize(14);
+		// Starting category only; setLifeType hands over any later one.
 		key.setCatId(searchType);
 		KeyWordView.OnKeySelectListener listener = new KeyWordView.OnKeySelectListener() {
 			@Override
@@ -92,10 +124,45 @@
 			}
 		};
 		// Handing over the divider lets the KeyWordView hide it along with itself when there are
-		// no items.
+		// no items. setLifeType shows both again before it switches the category.
 		key.setView(divider);
 		key.setDeActivite(false);
 		key.setOnKeySelectListener(listener);
+	}
+
+	/**
+	 * Carries the life type across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final int lifeType;
+
+		SavedState(Parcelable superState, int lifeType) {
+			super(superState);
+			this.lifeType = lifeType;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			lifeType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(lifeType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface OnViewClickListener {
